When the picker section is collapsed, nothing of its contents is visible: the row shows only the title and the arrow, so a user cannot tell what the section currently holds, such as the chosen currency, without expanding it. The section should be able to show a short one-line summary under the title while it is collapsed, hidden again once it is expanded. Callers that do not supply a summary must keep today's behaviour exactly, and a missing or empty summary must show nothing.

Today the class emits a column that contains a row and then a conditional block. The row holds the weighted title text and the arrow button. After the row's closing p(true), the code reads expanded. When it holds true, it opens group 899137967 and calls expandedContent.i with 0. Otherwise it opens group 893081528 and emits nothing. A p(false) closes whichever group was opened, and a last p(true) closes the column. So the collapsed branch is an empty group, and a collapsed section shows nothing beyond its title.

The gap is in that empty else branch. The section already knows when it is collapsed and already has a slot in the column, directly under the row, where extra content belongs. It has no way to put anything there while collapsed. A currency picker is the clearest case where a collapsed summary helps, because the current selection is exactly what a user wants to see without opening the list.

I want the data to come in with the rest of the section's configuration, so I will add a collapsedSummary String field next to the others. The existing eight-argument constructor is what CurrencyPickerKt calls today, passing contentPadding, content, title, titleFontSize, titleFontWeight, titleFontFamily, rotation and expanded. That call has to keep compiling and keep producing the same output. I will keep the eight-argument constructor. It will delegate through this(...) with null for the summary, and a new nine-argument constructor will do the assignments. Only one constructor takes nine arguments, so the literal null in the delegation is not ambiguous. A null summary takes the path that emits nothing, so the existing caller sees no difference.

Rendering belongs inside the existing else branch, after composer.X(893081528) and before the shared p(false). That keeps the summary in the column under the row, and the row-level comment already explains why content placed there lands in the column. I will adjust that comment so it names the summary too. I considered putting the summary inside the row next to the title, but the title already carries weight 6 and the icon weight 1. Squeezing a third item into that row would mean re-weighting both, and the summary would compete with the title for one line. Below the row is the natural place, and it is the same place the expanded content uses, so the two simply take turns.

For the text call I reuse u7_2.c exactly as the title uses it, with the same trailing flag arguments 0, 24960 and 241452 and the same 0L, null, 0L, 2, false, 1, 0, null arguments. The title's text call is the only model in this class, and matching it keeps the summary on one line with the same trailing behaviour. The differences are that the summary string replaces title, that summaryModifier replaces titleModifier, and that null goes where fontWeight goes. The title keeps its weight while the summary falls back to the text call's default, which lets the two read apart at the same fontSize and fontFamily. The modifier is built with f0.b_2.B on the plain modifier, using the same 12, 0.0F, 0.0F, 0.0F, 14 arguments as the title's modifier. That probably gives the summary the same leading inset as the title, so their left edges line up.

The summary is shown only when it is neither null nor empty. I test emptiness with isEmpty() rather than comparing to a literal. A blank title-less line under the row would only add space, so an empty string behaves like null. Whitespace-only strings are not treated specially. A caller passing spaces gets a line of spaces, and I am fine with that, because the caller controls the string.

The slot handling needs care. Whether the summary is present depends on a constructor field. The composable lambda is probably recreated with new values when the caller recomposes, so the same call site can see a summary on one pass and none on the next. If the text call simply appeared and disappeared inside group 893081528, the composer would have to reconcile a changing sequence of calls in one group. The file already solves the same problem for expandedContent by giving each branch its own keyed group, and I will do the same one level down. The summary branch opens group -1203466159, the no-summary branch opens -1203466160, and each closes with its own p(false) before the outer p(false) closes 893081528. The keys only have to differ from each other and from the surrounding keys, and they do.

Group nesting is the main thing that can go wrong, so I will count it. The expanded path is unchanged. It does X(899137967), calls expandedContent.i, then p(false) and p(true). The collapsed path with a summary does X(893081528), X(-1203466159), the text call, p(false), then the outer p(false) and p(true). The collapsed path without a summary does X(893081528), X(-1203466160), p(false), then the outer p(false) and p(true). Every X gets exactly one p(false), and the final p(true) still closes the column's b0.

Two comments become stale and need fixing. The comment above the expanded check says each branch opens a group that the following p(false) matches. That is still true of the outer branches, but it should now mention the inner summary groups. The comment before the last p(true) says it comes after the expanded content. It now comes after either the expanded content or the summary. The header comment at the top of the file describes what appears under the row and needs a sentence about the collapsed summary. The comment about the onClick callback keeping the first expanded instance is unaffected. I am not changing that logic, and the summary reads expanded through the same getValue call as today.

Here is an example. Take a caller that uses the new constructor with collapsedSummary "USD" while expanded holds false. Today the equivalent section emits the row and then an empty group 893081528, so only the title and arrow show. With the change it emits the row and then, inside 893081528, group -1203466159 containing a one-line "USD" at the title's font size and family, with default weight. When the user taps the arrow, the ToggleLambda flips expanded to true. The next pass takes the 899137967 branch and calls expandedContent.i with 0, exactly as today, and the summary disappears.

A second example is the existing call from CurrencyPickerKt, which uses the eight-argument constructor. collapsedSummary is null there, so a collapsed pass emits 893081528 and, inside it, the empty group -1203466160. No text is drawn, and the screen looks exactly as before. The only difference is one extra empty group in the slot table, which has no visible effect. An expanded pass is unchanged.

Tests should pin down a few cases. With the old constructor, the collapsed section shows no text besides the title. With a non-empty summary and expanded false, the summary text appears once below the row. With expanded true, the summary is absent and the expanded content is present. An empty summary shows nothing. A test should also toggle expanded back and forth and switch between a summary and null across recompositions, to confirm the group structure holds and nothing shifts.

@@ -1,10 +1,12 @@
 /*
- * Emits a column that holds one row and, below it, optional extra content. The column's modifier
- * combines b2_2.b with the padding field. The row shows the title text and a button drawn with
- * CurrencyPickerKt.expandArrow, whose callback is a ToggleLambda over expanded. expandedContent is
- * called only while expanded holds true. The icon's modifier is rebuilt on every call from the
- * float read from iconAnimation, so that state shapes the icon while expanded decides what appears
- * under the row.
+ * Emits a column that holds one row and, below it, either optional extra content or a one-line
+ * summary. The column's modifier combines b2_2.b with the padding field. The row shows the title
+ * text and a button drawn with CurrencyPickerKt.expandArrow, whose callback is a ToggleLambda over
+ * expanded. expandedContent is called only while expanded holds true. While expanded holds false
+ * and collapsedSummary is neither null nor empty, the summary is shown under the row in the title's
+ * font size and family, lined up with the title, so a collapsed section still tells what it holds.
+ * The icon's modifier is rebuilt on every call from the float read from iconAnimation, so that
+ * state shapes the icon while expanded decides what appears under the row.
  */
 package app.currency.picker;
 
@@ -46,9 +48,17 @@
     public final n3.i_2 fontFamily;
     public final u2_2 iconAnimation;
     public final y0_2 expanded;
+    // Shown under the row only while collapsed. Null or empty means nothing is shown, which is
+    // what the constructor without a summary gives.
+    public final String collapsedSummary;
 
     public WeightedRowContent(float padding, s1.d_2 expandedContent, String title, long fontSize, s_2 fontWeight,
             n3.i_2 fontFamily, u2_2 iconAnimation, y0_2 expanded) {
+        this(padding, expandedContent, title, fontSize, fontWeight, fontFamily, iconAnimation, expanded, null);
+    }
+
+    public WeightedRowContent(float padding, s1.d_2 expandedContent, String title, long fontSize, s_2 fontWeight,
+            n3.i_2 fontFamily, u2_2 iconAnimation, y0_2 expanded, String collapsedSummary) {
         this.padding = padding;
         this.expandedContent = expandedContent;
         this.title = title;
@@ -57,6 +67,7 @@
         this.fontFamily = fontFamily;
         this.iconAnimation = iconAnimation;
         this.expanded = expanded;
+        this.collapsedSummary = collapsedSummary;
     }
 
     @Override
@@ -94,7 +105,8 @@
             k1.s_2.F(setModifier, materialized, composer);
             z1.g_2 centerVertically = z1.c_2.n;
             // The row gets its own b0 after the column's. The p(true) after the button matches it,
-            // so the expanded content lands in the column under the row, not inside the row.
+            // so the expanded content and the collapsed summary land in the column under the row,
+            // not inside the row.
             x1_2 rowPolicy = v1_2.a(f0.h_2.a, centerVertically, composer, 48);
             int rowHash = Long.hashCode(composer.T);
             s1.i_2 rowLocals = composer.l();
@@ -144,16 +156,33 @@
             composer.p(true);
             // expanded must hold a non-null Boolean, since unboxing null throws. expandedContent.i
             // gets 0 as its changed argument, and each branch opens a group with its own key,
-            // which the following p(false) matches.
+            // which the following p(false) matches. Inside the collapsed branch, the summary and
+            // its absence each open one more keyed group, closed by their own p(false), so a
+            // summary that comes or goes between calls does not shift the slots around it.
             if ((Boolean) expanded.getValue()) {
                 composer.X(899137967);
                 Integer zero = 0;
                 expandedContent.i(composer, zero);
             } else {
                 composer.X(893081528);
+                String summary = collapsedSummary;
+                if (summary != null && !summary.isEmpty()) {
+                    composer.X(-1203466159);
+                    // Built like the title's modifier so the summary lines up with the title. The
+                    // weight is left to the text call's default so the summary reads apart from
+                    // the title at the same size and family.
+                    p_2 summaryModifier = f0.b_2.B(modifier, 12, 0.0F, 0.0F, 0.0F, 14);
+                    u7_2.c(summary, summaryModifier, 0L, fontSize, null, null, fontFamily, 0L, null, 0L, 2, false, 1,
+                            0, null, composer, 0, 24960, 241452);
+                    composer.p(false);
+                } else {
+                    composer.X(-1203466160);
+                    composer.p(false);
+                }
             }
             composer.p(false);
-            // This final p(true) matches the column's b0 and comes after the expanded content.
+            // This final p(true) matches the column's b0 and comes after the expanded content or
+            // the collapsed summary.
             composer.p(true);
         } else {
             composer.R();
